When one of the fault or concurrency checks in the document echo tests fails, the report says little. A failed fault check shows only the server's body. It does not say which request was meant to fail, whether the Fault element was missing, or which cause text was expected. In the concurrent test neither answer is named. The handler that checks its context throws a bare "context changed while processing", with no hint of which thread saw it or which two contexts were involved. Failures should say which request broke, what was expected, and what the server sent.

The fault helper checks a status of 500 and then, in one assertTrue, both that the body contains "Fault>" and that it contains the expected cause. Both assertions use the raw answer body as their only message. Say the DocNoClass request comes back as a fault whose text names some other class. The report is then just the envelope. The reader has to work out that the Fault element was there, that "Error loading class 'com.hp.mw.soap.samples.doc.Nothing'" was the text expected, and which of the four posts in brokenMultipartOrHandlerIsAFault produced it. The four requests differ only in their arguments, so the stack line does not settle it quickly either.

I want the helper to take a short description of the request. It will also make three separate assertions instead of two, so that a missing Fault element and a missing cause are reported apart. Each message names the request, says what was expected, quotes the cause where one applies, and ends with the body the server sent. The conditions themselves stay the same. The status must still equal 500, the body must still contain "Fault>", and it must still contain the cause. Nothing is loosened; only the conjunction is split. The helper is private, so changing its parameters only touches the four calls in the same test, and those get their descriptions there.

Take the DocNotHandler post as an example. Suppose it wrongly answers 200 with an echoed envelope. Today the report reads as the envelope followed by "expected:<500> but was:<200>". With the change it begins "handler class that is not a SOAPMessageHandler should be a fault; server sent:" and then the envelope. Now suppose the multipart post without a boundary parameter faults, but with a different message. Today the report is the body alone. With the change it reads "multipart type without a boundary parameter fault should carry 'Multipart body without boundary'; server sent:" and then the body.

The concurrent test has a similar gap. It loops over the futures from invokeAll and asserts 200 with the body as the message. invokeAll returns its futures in the order of the task list. So I can count the answers and name them "concurrent request 0" and "concurrent request 1", with the same "should succeed; server sent:" wording as the fault helper. A report then shows which of the two answers failed. Each check still asserts 200 on every answer.

The most likely reason for that test to fail is the identity check in AttachmentEcho. Its exception text is the one message the server can carry back, and today it only says "context changed while processing". I will take the context once more into a local variable and compare that against the one saved before the pause. That keeps the comparison as an identity check, and the message then reports the value that was actually compared. The message adds the name of the handling thread and both contexts. A context's toString may be missing or may print two different objects alike, and two equal contexts are exactly what the identity check is meant to catch. So I describe each context by class name and identity hash in hex, and print "null" when there is none. A small private static helper in the test class does this. The nested static class can call it directly.

The message will read "context changed while processing on <thread name>: <class>@<hash> became <class>@<hash>". It still begins with the old text. If the server carries exception text into the fault, as the DocNoClass and DocNotHandler cases suggest, that fuller text reaches the concurrent test's new failure message through the body. The thread name depends on the server, so it is only informative and nothing asserts it.

I am keeping the echo and multipart tests as they are. Each of their status assertions already sits next to a content check on its own line, in a test with one or two requests, so there is no doubt about which request failed. The helper's old comment claimed that the body is the assertion message. That stops being true, so it goes, and the new helper comment says what the messages now hold. No new imports are needed: System.identityHashCode, Integer.toHexString and Thread.currentThread all come from java.lang.

@@ -48,8 +48,10 @@
             // before the check below.
             Thread.sleep(500);
             // Compared by identity, so any other object, even an equal one, fails the request.
-            if (getWebServiceContext() != context)
-                throw new Exception("context changed while processing");
+            WebServiceContext now = getWebServiceContext();
+            if (now != context)
+                throw new Exception("context changed while processing on " + Thread.currentThread().getName()
+                    + ": " + describe(context) + " became " + describe(now));
             super.processMessage(in, out);
             // Each request attachment adds one att element after the echoed body, its raw bytes
             // decoded as UTF-8.
@@ -67,10 +69,20 @@
             + body + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
     }
 
-    private static void assertFault(EngineServer.Answer a, String cause) {
-        // The answer body is the assertion message, so a failure shows what the server sent.
-        assertEquals(a.body, 500, a.status);
-        assertTrue(a.body, a.body.contains("Fault>") && a.body.contains(cause));
+    /**
+     * Names an object by class and identity hash, as the identity check in AttachmentEcho compares
+     * it, so two equal but distinct contexts still read differently.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    private static void assertFault(String what, EngineServer.Answer a, String cause) {
+        // Each message names the request and what was expected of it, then shows what the server
+        // sent.
+        assertEquals(what + " should be a fault; server sent: " + a.body, 500, a.status);
+        assertTrue(what + " should answer with a Fault element; server sent: " + a.body, a.body.contains("Fault>"));
+        assertTrue(what + " fault should carry '" + cause + "'; server sent: " + a.body, a.body.contains(cause));
     }
 
     @Test
@@ -108,8 +120,13 @@
         // checked.
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
-            for (Future<EngineServer.Answer> answer : pool.invokeAll(Arrays.asList(call, call)))
-                assertEquals(answer.get().body, 200, answer.get().status);
+            // invokeAll keeps the order of the calls, so the count names each request.
+            int n = 0;
+            for (Future<EngineServer.Answer> answer : pool.invokeAll(Arrays.asList(call, call))) {
+                EngineServer.Answer a = answer.get();
+                assertEquals("concurrent request " + n + " should succeed; server sent: " + a.body, 200, a.status);
+                n++;
+            }
         } finally {
             pool.shutdown();
         }
@@ -118,15 +135,19 @@
     @Test
     public void brokenMultipartOrHandlerIsAFault() throws Exception {
         // The body has no boundary line, and the parser's message must be carried into the fault.
-        assertFault(EngineServer.post("/services/doc/EchoDocument", MULTIPART, "no parts here"),
+        assertFault("multipart body without a start boundary",
+            EngineServer.post("/services/doc/EchoDocument", MULTIPART, "no parts here"),
             "Missing start boundary");
         // Without a boundary parameter the request is rejected before any part is parsed.
-        assertFault(EngineServer.post("/services/doc/EchoDocument", "multipart/related", "--x\r\n\r\n--x--"),
+        assertFault("multipart type without a boundary parameter",
+            EngineServer.post("/services/doc/EchoDocument", "multipart/related", "--x\r\n\r\n--x--"),
             "Multipart body without boundary");
         // Each of these faults must name the class that could not be used as a handler.
-        assertFault(EngineServer.post("/services/test/DocNotHandler", "text/xml", envelope(ORDER)),
+        assertFault("handler class that is not a SOAPMessageHandler",
+            EngineServer.post("/services/test/DocNotHandler", "text/xml", envelope(ORDER)),
             "'java.lang.String' is not an instance of SOAPMessageHandler");
-        assertFault(EngineServer.post("/services/test/DocNoClass", "text/xml", envelope(ORDER)),
+        assertFault("handler class that does not exist",
+            EngineServer.post("/services/test/DocNoClass", "text/xml", envelope(ORDER)),
             "Error loading class 'com.hp.mw.soap.samples.doc.Nothing'");
     }
 }
